Once a rescan starts in the device list, the rescan button disappears until the scan reports its end, so a user who already sees the right device, or started the scan by mistake, can only wait or leave the screen. Let the user stop a running scan from that same button, which should stay visible and say "Stop scan" meanwhile. Stopping should keep the devices found so far and leave the screen as it is after a scan that ends by itself. An accidental double tap must not start and stop a scan in one go.

The click handler on the rescan button calls startDiscovery and then sets the button to View.GONE. The only thing here that brings it back is onDiscoveryFinished, which turns the progress indicator off, sets the title to "Select device" and makes the button visible. Between those two moments the screen offers no control over the scan at all.

The other way to end a scan is to go away. The back button calls onBackPressed, and the class comment says that onDestroy cancels any scan. So cancelling already belongs to this screen's job, but it is tied to closing it. A user who wants to stop scanning and then look at the results in peace has no way to do that.

The rescan button is the natural home for the missing control. It is idle for exactly the period in which a stop control makes sense, and it already sits in the layout. A separate stop button would need a new view, while the back button has a settled meaning that I do not want to overload. One button with two states also makes it impossible to offer both actions at the same time.

For that the activity has to know which state it is in. I add a scanning flag and a helper for the running state, showScanRunning, which sets the flag and puts "Stop scan" on the button. The normal label comes from the layout, so I read it with getText in onCreate and restore it later. That avoids repeating the layout's wording in code, where the two could drift apart. The stop label is a plain string in the class, in keeping with the literal title used in onDiscoveryFinished.

The position of showScanRunning matters. I place it just before startScan(1, 5), after the lists are cleared. If a scan were to end at once and call back during startScan, the finish would then come last and the button would correctly return to its normal label. Today the GONE call runs after startDiscovery returns, so an immediate finish would be overwritten and the button would stay hidden.

Stopping is the mirror image. I move the three lines that describe a finished scan into showScanEnded, together with resetting the flag and the label, and stopDiscovery calls that before cancelScan. Whether cancelScan leads to an onDiscoveryFinished call is something I still have to check in the manager, but either answer works. With no callback the screen is already right, and with one the same values are simply set a second time.

Stopping must not touch devices or the name adapter. CyKitTemperatureCheck adds to devices through the registered activity and later looks the picked device up by its position there, so the list has to stay as it is for the row positions to remain meaningful. stopDiscovery therefore changes only the button, the title and the progress indicator, and asks the manager to cancel. Everything found up to then can still be picked.

Keeping the button on screen creates a new hazard. Today a second quick tap finds no button, because the first one hid it. With a toggle, the second tap of a double tap would cancel the scan that the first one had just started, and a double tap on the stop label would start a new scan and clear the list. I therefore ignore a tap that comes less than 600 ms after the last accepted one. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the date is changed.

Take taps at 10000 and 10150 on that clock. Under the present lines the first starts a scan and hides the button, and the second has nothing to hit. Under the new lines the first starts the scan, and the second is 150 ms later, below 600, so it is dropped and the scan goes on. A further tap at 12000 is 2000 ms after the accepted one, so it stops the scan, restores the normal label and sets the title to "Select device". At present there is nothing to tap at 12000 while the scan is still running.

The starting value of the remembered time deserves care. With zero, a tap while the clock reads 100 would look like a repeat and be lost, which is unlikely on a device but quite possible in a test with a simulated clock. Starting at minus 600 makes that first difference 700, so the tap counts. The comparison is strictly less than, so a tap exactly 600 ms after the previous one is accepted.

A scan that ends by itself needs one more step. If it ends very soon after the tap that started it, the next tap is a deliberate rescan and should not be swallowed. onDiscoveryFinished therefore forgets the last tap, but only while the flag says a scan started here is running. After a manual stop the flag is already false, so a callback caused by the cancel does not remove the protection against the second half of a double tap.

The selectingDevice check in onDiscoveryFinished stays. While it is set, a finish still changes nothing, which now means that the button keeps saying "Stop scan" where it used to stay hidden. Label and flag still agree in that case, and tapping the button brings back the rescan label. The manual stop does not consult selectingDevice, because a direct request from the user should always get a visible answer. onDiscoveryFinished keeps its signature and public access, since CyKitTemperatureCheck calls it.

One risk remains. If the manager reports a cancelled scan late, after the user has stopped and then started again, the button would show the rescan label while the newer scan runs. The 600 ms pause makes this less likely but does not exclude it, and the callback carries nothing that tells the two scans apart. The outcome is mild, because a scan can still be restarted and the back button still works, so I accept it and leave the callback as it is.

A test should tap the button and expect it to be visible with "Stop scan", then advance the clock by at least 600 ms, tap again and expect the original label, the title "Select device" and an unchanged devices list. A second case should tap twice without advancing the clock and expect the scan to be still running. A third should call onDiscoveryFinished straight after the first tap and expect the next tap to start a scan without any delay. The comments that describe the button as hidden during a scan, at the top of the class and in the click handler, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * and returns the position of the tapped entry as its result. On creation it fills a shared name
  * adapter with the names of devices already known, then registers itself in
  * CyKitTemperatureCheck.deviceListActivity so other code can reach it. The rescan button clears
- * the list and starts a new scan, and onDiscoveryFinished shows the button again. onDestroy
+ * the list and starts a new scan. While that scan runs the same button stops it, keeping the
+ * devices found so far, and onDiscoveryFinished turns it back into the rescan button. onDestroy
  * cancels any scan and unregisters, but only if this instance is still the registered one.
  */
 package com.zalvevel.kit;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +34,34 @@
      */
     public List devices;
 
+    /**
+     * Text of the scan button while a scan started here is running.
+     */
+    private static final String STOP_LABEL = "Stop scan";
+
+    /**
+     * A tap on the scan button this soon after the previous one counts as part of a double tap and
+     * is ignored.
+     */
+    private static final long TAP_GUARD_MS = 600;
+
     private Button scanButton;
+
+    /**
+     * Text the layout gives the scan button, put back when a scan ends.
+     */
+    private CharSequence rescanLabel;
+
+    /**
+     * True from the start of a scan in this activity until it is stopped or reported finished.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Time of the last accepted tap on the scan button. The negative start value lets the very
+     * first tap through, however low the clock is.
+     */
+    private long lastScanTap = -TAP_GUARD_MS;
 
     private Button backButton;
 
@@ -67,21 +96,74 @@
         CyKitTemperatureCheck.deviceNameAdapter.clear();
         devices.clear();
         findViewById(R.id.scanning).setVisibility(View.VISIBLE);
+        // Comes before startScan, so that a scan which ends at once still has the last word.
+        showScanRunning();
         CyKitTemperatureCheck.deviceManager.startScan(1, 5);
     }
 
     /**
      * Public so that code outside the activity can call it when a scan ends. While selectingDevice
-     * is set, the title and the rescan button are left unchanged.
+     * is set, the title and the scan button are left unchanged.
      */
     public void onDiscoveryFinished()
     {
         if (!CyKitTemperatureCheck.selectingDevice)
         {
-            setProgressBarIndeterminateVisibility(false);
-            setTitle("Select device");
-            scanButton.setVisibility(View.VISIBLE); //Show rescan button
-        }
+            if (scanning)
+            {
+                // The scan ended by itself, so the next tap is a new request and not a double tap.
+                lastScanTap = -TAP_GUARD_MS;
+            }
+            showScanEnded();
+        }
+    }
+
+    /**
+     * Stops the running scan at the user's request. The devices found so far stay in the list and
+     * can still be picked.
+     */
+    private void stopDiscovery()
+    {
+        // The screen is updated first, so a finish reported by cancelScan only repeats it.
+        showScanEnded();
+        CyKitTemperatureCheck.deviceManager.cancelScan();
+    }
+
+    /**
+     * Starts a scan or stops the running one, depending on what the scan button currently offers.
+     */
+    private void toggleScan()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScanTap < TAP_GUARD_MS)
+        {
+            return;
+        }
+        lastScanTap = now;
+
+        if (scanning)
+        {
+            stopDiscovery();
+        }
+        else
+        {
+            startDiscovery();
+        }
+    }
+
+    private void showScanRunning()
+    {
+        scanning = true;
+        scanButton.setText(STOP_LABEL);
+    }
+
+    private void showScanEnded()
+    {
+        scanning = false;
+        setProgressBarIndeterminateVisibility(false);
+        setTitle("Select device");
+        scanButton.setText(rescanLabel);
+        scanButton.setVisibility(View.VISIBLE); //Show rescan button
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -106,13 +188,13 @@
             }
         });
         scanButton = (Button)findViewById(R.id.rescan);
+        rescanLabel = scanButton.getText();
         scanButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                startDiscovery();
-                // The rescan button stays hidden until onDiscoveryFinished shows it again.
-                v.setVisibility(View.GONE);
+                // The button stays visible during a scan and offers to stop it.
+                toggleScan();
             }
         });
 
